The thumbnail strip can only be moved by pixel offsets, so screens compute item × width themselves. Right after a new adapter is set, the reported item width is still 0, so scrolling to the current slide does nothing. The offset is also wrong as soon as items differ in width. Selection does nothing: setSelection is ignored and getSelectedView always returns null. Scrolled lists also report wrong positions for their children.

The list should jump or smoothly scroll to an adapter position and show that item as selected. This must work before the first layout and with items of any width. Callers should be able to ask which items are shown, which one is selected, and where a view sits.

The list keeps its state in content pixels. `firstItemLeft` is where child 0 starts, `firstAdapterIndex` is the adapter position of child 0, and `nextX` is the pixel wanted at the left edge. The only public way to move it is `scrollToOffset(x)`, which starts the scroller from `nextX` towards `x`. `getmChildWidth()` returns the width of the last item measured and says itself that it is 0 before the first layout. The selection hooks that AdapterView requires are empty. `getSelectedView()` returns null and `setSelection(int)` has an empty body.

I know the slide screen calls `setAdapter(pptAdapter)` and then immediately calls `scrollToOffset(index * getmChildWidth())`. On a fresh list no item has been measured, so the offset is `index * 0 = 0`. Nothing moves. Even once widths are known, multiplying by the last measured width is only right if every item has the same width. Nothing in the layout code assumes that: `fillList` and `removeHiddenChildren` sum each child's own measured width. So what the screens need is a way to say "bring item i to the left edge" and let the view work out the pixels.

I can't compute pixels in `setSelection` itself. The items have to be measured, and `obtainView` measures with the `heightMeasureSpec` saved in `onMeasure`. So the requests only record an intent. `setSelection(position)` stores the selected position and a pending position for a jump. A new public `smoothScrollToPosition(position)` stores a pending position for a smooth scroll. Both call `requestLayout()`, and `onLayout` resolves the pending position right after the `dataChanged` block and before `scroller.computeScrollOffset()`. The last call wins: `scrollToOffset` also clears any pending position, so a pixel request made after a position request is not overridden by the next layout. A caller who wants both a highlight and an animation can call `setSelection(i)` and then `smoothScrollToPosition(i)`. The second request replaces the jump but keeps the selection.

Finding the left edge of an item uses what the view already knows. If the position is among or after the current children, I start at `firstItemLeft`, add the children's measured widths up to it, and then measure any items beyond the last child. If it lies before `firstAdapterIndex`, I subtract the widths of the items from the position up to `firstAdapterIndex - 1`. Items without a view are measured by obtaining a view, reading its width and recycling it at once, so a convertView is handed back on the next call. After `reset()` there are no children, `firstItemLeft` is 0 and `firstAdapterIndex` is 0, so the walk simply sums items 0 to position − 1. I considered the cheaper `position * childWidth` shortcut the callers use and rejected it for the reason above. Measuring a few dozen thumbnails once per request is an acceptable cost.

For the jump, setting `nextX` and letting the existing passes run is not enough when moving backwards. `removeHiddenChildren` drops everything to the right of the viewport. Then the last loop of `fillList` adds items leftwards one by one until `firstItemLeft <= nextX`, keeping every one of them as a child even if they lie far to the right of the screen. So a jump recycles all current children and clears them. It then makes the target the first item, with `firstAdapterIndex = position`, `lastAdapterIndex = position - 1` and `firstItemLeft = left`, and sets `nextX = left`. `fillList` then builds from there as it does after a reset. `maxX` stays, because the adapter has not changed; a data change resets it anyway. The scroller is force-finished first so `computeScrollOffset` does not overwrite `nextX`.

Take thumbnails 120 px wide, a content width of 480, and seven items, after a fresh `setAdapter`. Today, `scrollToOffset(5 * 0)` leaves the list at 0. With `setSelection(5)`, the first layout measures items 0 to 4, finds left = 600 and jumps there. `fillList` adds items 5 and 6, reaching 840, and since item 6 is the last one it sets `maxX = 840 - 480 = 360`. Because 600 > 360, the second pass clamps `nextX` to 360, and the leftward loop adds items 4 and 3, bringing `firstItemLeft` down to 360. The strip shows items 3 to 6 flush to the left with item 5 on screen. The clamping to the end is the behaviour that already exists for out-of-range offsets.

With items of 100, 200 and 300 px and `smoothScrollToPosition(2)`, the target is 300, where `2 * getmChildWidth()` would have given 200, 400 or 600 depending on which item was measured last. For the smooth case I call `scroller.startScroll(nextX, 0, Math.min(left, maxX) - nextX, 0)`, the same call `scrollToOffset` makes. Clamping the target to a known `maxX` keeps the animation from running into the end of the list and being force-finished early. When `maxX` is still `Integer.MAX_VALUE`, the existing clamp stops it at the end, as it stops any other scroll today.

The selection is shown by calling `setSelected` on each child in the layout loop, true only where `firstAdapterIndex + i` equals the selected position. Views leaving the screen are recycled with whatever state they had. Every child is laid out through that loop before it is drawn, so a reused view is corrected before it appears. `View.setSelected` ignores calls that do not change the flag, so this costs nothing per frame during a fling.

`getSelectedView()` returns the child at `selectedPosition - firstAdapterIndex` when that index falls within the children, otherwise null. I also override `getSelectedItemPosition()` and `getSelectedItemId()`. AdapterView's versions read fields this class never updates, and `getSelectedItem()` goes through `getSelectedItemPosition()`, so it becomes correct as a result. Passing `INVALID_POSITION` (or any negative value) to `setSelection` clears the selection and leaves the scroll where it is. `smoothScrollToPosition` ignores negative positions.

The same stale-field problem affects `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getPositionForView()`. AdapterView answers them from its own first-position field, which stays 0 here, so once the strip has scrolled every answer is off by `firstAdapterIndex`. They belong to the same position API, so I override them. The visible range is `firstAdapterIndex` to `firstAdapterIndex + getChildCount() - 1`, as AdapterView defines it. `getPositionForView` walks up from the given view to the direct child of this list and adds its index to `firstAdapterIndex`, returning `INVALID_POSITION` for views that are not inside the list.

Several edge cases need care. `setAdapter` clears both the selection and any pending position, so a request made for the old adapter cannot act on the new one. A call made right after `setAdapter` still works, because it comes later. When the data changes, the observer resets the children. In `onLayout`, the selection is dropped if it is no longer below `getCount()`, and a pending position at or beyond the count is discarded rather than clamped. A request made while the adapter is null waits, because `onLayout` returns early, and the next `setAdapter` clears it. A jump also calls `resetPressedChild()`, since the pressed view is about to be recycled.

The old entry points are unchanged. `scrollToOffset` still animates from `nextX` to the given pixel, and `getmChildWidth` is untouched, so the existing screens behave as before until they switch to positions. The class comment gains a sentence saying positions can be requested by adapter position, so it no longer reads as if pixels were the only coordinate.

A test should pin down several things. `setSelection` before the first layout must land the item's left edge at the sum of the preceding widths, or at `maxX` near the end, with widths that differ per item. A backward jump must leave only about a screen's worth of children. `getSelectedView` must be the child at that position and show as selected, with no other child selected. `getPositionForView` and the visible range must stay correct after scrolling. A data change that shrinks the adapter below the selection must clear it.

@@ -23,6 +23,8 @@
  * per view type and handed back to the adapter as convertView.
  * Positions are in content pixels: item i starts at the sum of the widths of the items before it,
  * and nextX is the content pixel shown at the left edge after the next layout.
+ * setSelection and smoothScrollToPosition take adapter positions instead and bring that item to the left edge;
+ * items that have no view are measured to find where it starts, so items may differ in width.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter adapter;
@@ -51,6 +53,12 @@
 	private final Runnable layoutRequest = new LayoutRequestRunnable(this);
 	private final List<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
 	private View pressedChild;
+	/** Adapter position shown as selected, or INVALID_POSITION. */
+	private int selectedPosition = INVALID_POSITION;
+	/** Adapter position to bring to the left edge in the next layout, or INVALID_POSITION. */
+	private int pendingPosition = INVALID_POSITION;
+	/** Whether the pending position is reached by a smooth scroll rather than a jump. */
+	private boolean pendingSmooth;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +85,8 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		scroller.forceFinished(true);
+		selectedPosition = INVALID_POSITION;
+		pendingPosition = INVALID_POSITION;
 		currentX = 0;
 		nextX = 0;
 		reset();
@@ -86,16 +96,84 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		int index = selectedPosition - firstAdapterIndex;
+		if (selectedPosition < 0 || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/**
+	 * Marks the item at position as selected and jumps so that it is at the left edge (as far as the
+	 * end of the list allows). A negative position clears the selection and leaves the scroll position.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			selectedPosition = INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+			pendingPosition = position;
+			pendingSmooth = false;
+		}
+		requestLayout();
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return firstAdapterIndex;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return firstAdapterIndex + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent != null && parent != this) {
+			if (!(parent instanceof View)) {
+				return INVALID_POSITION;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		if (parent == null) {
+			return INVALID_POSITION;
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : firstAdapterIndex + index;
 	}
 
 	/** Scrolls smoothly so that content pixel x is at the left edge. */
 	public void scrollToOffset(int x) {
+		pendingPosition = INVALID_POSITION;
 		scroller.startScroll(nextX, 0, x - nextX, 0);
+		requestLayout();
+	}
+
+	/** Scrolls smoothly so that the item at position is at the left edge, as far as the end of the list allows. */
+	public void smoothScrollToPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		pendingPosition = position;
+		pendingSmooth = true;
 		requestLayout();
 	}
 
@@ -218,6 +296,12 @@
 			nextX = currentX;
 			dataChanged = false;
 		}
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = INVALID_POSITION;
+		}
+		if (pendingPosition != INVALID_POSITION) {
+			scrollToPendingPosition();
+		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
@@ -237,6 +321,7 @@
 		int x = firstItemLeft - nextX + getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			child.setSelected(firstAdapterIndex + i == selectedPosition);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
@@ -303,6 +388,62 @@
 		}
 	}
 
+	/** Starts the jump or the smooth scroll asked for by setSelection or smoothScrollToPosition. */
+	private void scrollToPendingPosition() {
+		int position = pendingPosition;
+		pendingPosition = INVALID_POSITION;
+		if (position >= adapter.getCount()) {
+			return;
+		}
+		int left = itemLeft(position);
+		if (pendingSmooth) {
+			scroller.startScroll(nextX, 0, Math.min(left, maxX) - nextX, 0);
+		} else {
+			scroller.forceFinished(true);
+			jumpToItem(position, left);
+		}
+	}
+
+	/** Content x of the left edge of the item at position; items without a view are measured for it. */
+	private int itemLeft(int position) {
+		int left = firstItemLeft;
+		int index = firstAdapterIndex;
+		if (position < index) {
+			for (int i = position; i < index; i++) {
+				left -= measureItem(i);
+			}
+			return left;
+		}
+		for (int i = 0; i < getChildCount() && index < position; i++, index++) {
+			left += getChildAt(i).getMeasuredWidth();
+		}
+		for (; index < position; index++) {
+			left += measureItem(index);
+		}
+		return left;
+	}
+
+	/** Measured width of the item at position, through a view that goes straight back to the recycler. */
+	private int measureItem(int position) {
+		View child = obtainView(position);
+		int width = child.getMeasuredWidth();
+		recycle(position, child);
+		return width;
+	}
+
+	/** Recycles every item view and makes position the first item, starting at content x left, at the left edge. */
+	private void jumpToItem(int position, int left) {
+		resetPressedChild();
+		for (int i = 0; i < getChildCount(); i++) {
+			recycle(firstAdapterIndex + i, getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		firstAdapterIndex = position;
+		lastAdapterIndex = position - 1;
+		firstItemLeft = left;
+		nextX = left;
+	}
+
 	private View obtainView(int position) {
 		int type = adapter.getItemViewType(position);
 		View convertView = type >= 0 && type < recycled.size() ? recycled.get(type).poll() : null;
